Playback, listening and editing in a teacher's question list go by row number, but a pull-to-refresh or the reload on return can move questions while audio plays, the listen dialog is open or the edit popup is up. The wave then sits on the wrong question, the wrong answer may be played or counted as heard, and the popup can edit or delete another answer. Each action should stay with the question the user chose, and the wave should follow it. Audio whose question leaves the list plays on. A playback request before any tap should do nothing.

The fragment remembers three things as plain row numbers: playingPos for the row with audio, clickPos for the row last tapped and editPos for the row whose popup is open. Each is turned back into a question later through dataList.get. That is only right if the list has not changed in between, and the refresh branch of handleResponse replaces dataList outright while leaving all three numbers as they were.

The window for this is wide. A refresh is a network request, so the user can tap a row, open the popup or start audio after it is sent and before it is answered. Playback can also be running when the user pulls to refresh, since nothing in the refresh branch stops the player or looks at playingPos. One new question at the top of the fresh page is enough to put every index off by one.

Take playback first. Say row 2 is playing, so playingPos is 2, and a refresh brings one new question at the top. The playing question is now row 3. The user taps it to stop it, so clickPos becomes 3. togglePlay sees playingPos at 2, which is not below 0, releases the player, calls stopWaveAnim(2), finds 2 different from 3, and posts a new load of the same audio after 300 ms. A tap meant to stop the answer restarts it. With the question itself remembered, the tapped item and the playing item match, stopPlay runs and togglePlay returns, so the audio stops.

The edit popup is worse, because its effect is permanent. Suppose it is opened on row 0, whose AnswerID is 70, and a refresh then puts a question with AnswerID 71 at the top. onDelete reads dataList.get(0) and asks the server to delete 71. With editItem set at the click, the request carries 70. onEdit has the same fault, since it fills the answer screen from whatever row now sits at editPos.

The listening report goes wrong in the same way. PlaybackCallback receives the position given to AudioLoader when loading began and looks it up once the audio is ready. If the list moved meanwhile, the callback raises HeardCount and sets IsListen on a neighbour, and uploadListen reports that neighbour's AnswerID. If the new list is shorter, dataList.get throws instead.

One way out is to keep the numbers and shift them on each refresh. That means correcting three fields plus the position already inside a running loader, and the last one is beyond reach. Another is to stop playback, close the popup and dismiss the dialog whenever a refresh lands. That is safe, but it interrupts the user for a reload they may not have asked for, and it would have to cope with a dialog awaiting confirmation. Remembering the question and working out its row only when the adapter needs one removes the cause, so I choose that.

Holding the object alone is not enough, because a refreshed page is parsed into new Data objects. I therefore compare QuestionID together with AnswerID, through String.valueOf so the comparison does not depend on how those fields are declared. Using both keeps two answers to one question apart, and also two questions whose answer id happens to be empty. findRow prefers the very same object before an id match, so if paging ever yields the same question twice, the copy the user touched is the one animated.

When a remembered question is needed again, I want its newest version if the list has one. currentRow returns the list's object when the row is found and the remembered one otherwise. That way a re-recorded answer plays from its fresh AnswerRecord, the edit screen opens with the current AnswerDesc, and the heard mark lands on the object now in the list. For deletion only the AnswerID matters, and that is part of the identity, so editItem can be used directly.

The wave needs its own care. Before dataList is replaced I switch it off at the old row, and after updateList I switch it on wherever the question ended up. It should not come on early, though: the present code starts the animation only from onPageSelected, once the loader reports back. A small flag, playStarted, records that moment, so a refresh that lands during loading leaves the animation for the callback to start. What updateList does to a running animation inside the adapter I have not confirmed, and switching off first and on again afterwards is right either way.

A playing question may also vanish from the list, for instance when it came from a later page and the refresh returns only the first. Stopping the audio is tempting, but a loader still at work could then start sound that the fragment no longer tracks. I leave it playing with playingItem set, as happens today. setWave simply does nothing when no row is found, where the present code would pass a stale index to the adapter, and the next tap on another row or a call to stopPlay still releases the player.

togglePlay becomes shorter as a result. It notes whether anything is playing and whether it is the tapped question, calls stopPlay, and returns if they match. Otherwise it starts the new question, directly on a thread when nothing was playing and through the handler after 300 ms when something was, so both timings are kept. The position passed to AudioLoader becomes the current row, which may be -1 if the question has gone. The loader probably only hands that number back, which is worth a check, and the callback no longer reads it.

One difference is visible to a caller. clickPos starts at 0, so togglePlay called before any tap plays the first row. With clickItem starting at null it returns without doing anything. A permission answer arriving in a recreated fragment could probably reach that case, and playing an arbitrary first answer there was never right. TeachPageActivity calls newInstance and stopPlay, and stopPlay keeps its signature, does nothing when idle and releases the player otherwise.

I leave onPageScrolled clearing the playing state unconditionally, as it does now, and only have it switch off the wave for its own question. Whether a late callback from an earlier loader should be ignored is a separate matter of loader lifetime. The comments that speak of clickPos, playingPos and editPos have to change with the fields, since they would otherwise describe state that is gone.

Tests should pin down the moves. With a question playing at row 2 and a refreshed list that puts it at row 3, the adapter should get a stop for 2 and a start for 3, and a tap on 3 should release the player with no new load. The same refresh before onPageSelected should produce no start until the callback arrives, and then one at 3. With the popup open on AnswerID 70 and a refresh putting 71 first, deletion should request 70. A refresh that drops the playing question should make no wave call on the new list and throw nothing when the audio ends.

@@ -4,8 +4,9 @@
  * the teacher id, onCreateView binds the views, and onActivityCreated builds the listeners and
  * fires the first load. handleResponse creates the adapter on that first load and later either
  * replaces the list or appends items. Paging state lives in nextUrl, noMoreData and loadingMore,
- * while clickPos, playingPos and editPos track the row last tapped, the row playing audio and the
- * row being edited. MessageHandler carries the stop-refresh (2) and load-more (13) messages.
+ * while clickItem, playingItem and editItem hold the question last tapped, the one playing audio
+ * and the one being edited, so that a reload which moves rows does not redirect them.
+ * MessageHandler carries the stop-refresh (2) and load-more (13) messages.
  */
 package com.altetro.wealth.fragment;
 
@@ -99,15 +100,19 @@
     private String nextUrl;
     private String teacherId;
     /**
-     * Row whose answer audio is loading or playing, or -1 when nothing plays; togglePlay and
-     * stopPlay keep it in step with the adapter's wave animation.
-     */
-    private int playingPos = -1;
-    /**
-     * Row last tapped; togglePlay reads it after the permission check or the dialog, so it must be
-     * set before requestStoragePermission runs.
-     */
-    private int clickPos;
+     * Question whose answer audio is loading or playing, or null when nothing plays. Its row is
+     * looked up with findRow when needed, because a refresh can move it.
+     */
+    private AskQuestionInfo.Data playingItem;
+    /**
+     * True once the audio of playingItem has started, which is when its row shows the wave.
+     */
+    private boolean playStarted;
+    /**
+     * Question last tapped, or null before any tap; togglePlay reads it after the permission check
+     * or the dialog, so it must be set before requestStoragePermission runs.
+     */
+    private AskQuestionInfo.Data clickItem;
     /**
      * firstStart skips the reload in the first onStart, dialogShowing blocks row taps while
      * UbExpendDialog is open, and loadingMore prevents overlapping next-page requests.
@@ -118,9 +123,9 @@
 
     private EditPopupWindow popup;
     /**
-     * Row whose edit popup is open, or -1 before any edit click.
-     */
-    private int editPos = -1;
+     * Question whose edit popup was opened last, or null before any edit click.
+     */
+    private AskQuestionInfo.Data editItem;
 
     /**
      * Must run after view binding because it configures swLayout, and it creates the handler that
@@ -146,11 +151,10 @@
     }
 
     /**
-     * Reports that the current user listened to the answer in row pos, as a one-off GET; the
+     * Reports that the current user listened to the answer in data, as a one-off GET; the
      * response is only printed, and only a failure reaches the user as a toast.
      */
-    private void uploadListen(int pos){
-        AskQuestionInfo.Data data = dataList.get(pos);
+    private void uploadListen(AskQuestionInfo.Data data){
         String temp = SPUtil.getString(getActivity(), "t_user_name", "");
         // A stored t_user_name, when present, takes precedence over user_name as the user's
         // identity, the same rule QuesItemClickListener applies.
@@ -200,6 +204,8 @@
         // A refresh that arrives before any adapter exists falls through to the build branch, so
         // the RecyclerView is still set up.
         if (refresh && adapter != null) {
+            // Taken off the old row while the old list is still in place; put back below.
+            setWave(playingItem, false);
             dataList = infoList;
             if (dataList.size() <= 0) {
                 tvColEmpty.setVisibility(View.VISIBLE);
@@ -210,6 +216,10 @@
             }
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
+            // Audio that is still loading gets its wave later, from PlaybackCallback.
+            if (playStarted) {
+                setWave(playingItem, true);
+            }
         } else {
             if (load) {
                 adapter.isGetAllDataOver(noMoreData);
@@ -316,7 +326,7 @@
     }
 
     /**
-     * Leads to togglePlay for clickPos. On API 23 and above, a true result from checkPermission
+     * Leads to togglePlay for clickItem. On API 23 and above, a true result from checkPermission
      * starts a permission request and skips togglePlay here; below 23 playback goes ahead at once.
      */
     public void requestStoragePermission() {
@@ -387,51 +397,94 @@
 
     //开始或停止播放逻辑
     public void togglePlay() {
-        // Three cases, decided by playingPos and clickPos. Nothing playing: start clickPos on a
-        // new thread. Same row tapped: stop it and set -1. Another row: stop the current one and
-        // post the new load on the handler after 300 ms; e.g. playingPos 2 and clickPos 5 releases
-        // the player, stops the animation on row 2 and sets playingPos to 5.
-        if (playingPos < 0) { //去播放
-            playingPos = clickPos;
-            String url = dataList.get(playingPos).AnswerRecord;
-            AudioLoader loader = new AudioLoader(getActivity(), url, clickPos, new PlaybackCallback());
+        // Three cases, decided by playingItem and clickItem. Nothing playing: start clickItem on a
+        // new thread. Same question tapped: only stop it. Another question: stop the current one
+        // and post the new load on the handler after 300 ms.
+        if (clickItem == null) return;
+        boolean wasPlaying = playingItem != null;
+        boolean sameRow = isSameRow(playingItem, clickItem);
+        //停止当前正在播放的
+        stopPlay();
+        //不去播放
+        if (sameRow) return;
+
+        //去播放
+        playingItem = clickItem;
+        String url = currentRow(playingItem).AnswerRecord;
+        AudioLoader loader = new AudioLoader(getActivity(), url, findRow(playingItem), new PlaybackCallback(playingItem));
+        if (wasPlaying) {
+            handler.postDelayed(loader, 300);
+        } else {
             Thread thread = new Thread(loader);
             thread.start();
+        }
+    }
+
+    /**
+     * Releases the player and clears the playing state; does nothing when playingItem is null.
+     */
+    public void stopPlay() {
+        if (playingItem != null) {
+            AudioPlayer.release();
+            setWave(playingItem, false);
+            playingItem = null;
+            playStarted = false;
+        }
+    }
+
+    /**
+     * Compares by ids, because every refresh parses the same question into a new object.
+     */
+    private boolean isSameRow(AskQuestionInfo.Data a, AskQuestionInfo.Data b) {
+        if (a == null || b == null) return false;
+        return String.valueOf(a.QuestionID).equals(String.valueOf(b.QuestionID))
+                && String.valueOf(a.AnswerID).equals(String.valueOf(b.AnswerID));
+    }
+
+    /**
+     * Current row of item in dataList, or -1 when it is null or no longer listed. The very same
+     * object wins over an earlier row that only has the same ids.
+     */
+    private int findRow(AskQuestionInfo.Data item) {
+        if (item == null) return -1;
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            AskQuestionInfo.Data row = dataList.get(i);
+            if (row == item) return i;
+            if (match < 0 && isSameRow(row, item)) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Newest version of item: the object now in dataList, or item itself once its row is gone.
+     */
+    private AskQuestionInfo.Data currentRow(AskQuestionInfo.Data item) {
+        int pos = findRow(item);
+        return pos >= 0 ? dataList.get(pos) : item;
+    }
+
+    /**
+     * Starts or stops the wave animation on the row item has now; skipped when it has none.
+     */
+    private void setWave(AskQuestionInfo.Data item, boolean on) {
+        int pos = findRow(item);
+        if (pos < 0) return;
+        if (on) {
+            adapter.startWaveAnim(pos);
         } else {
-            //停止当前正在播放的
-            AudioPlayer.release();
-            adapter.stopWaveAnim(playingPos);
-            if (playingPos != clickPos) {
-                playingPos = clickPos;
-                String url = dataList.get(playingPos).AnswerRecord;
-                AudioLoader loader = new AudioLoader(getActivity(), url, clickPos, new PlaybackCallback());
-                handler.postDelayed(loader, 300);
-            } else {
-                //不去播放
-                playingPos = -1;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when playingPos is -1; otherwise it matches togglePlay's stop branch.
-     */
-    public void stopPlay() {
-        if (playingPos >= 0) {
-            AudioPlayer.release();
-            adapter.stopWaveAnim(playingPos);
-            playingPos = -1;
-        }
-    }
-
-    /**
-     * Handles the edit popup's two actions for the row in editPos.
+            adapter.stopWaveAnim(pos);
+        }
+    }
+
+    /**
+     * Handles the edit popup's two actions for the question in editItem.
      */
     private class ActionListener implements EditPopupWindow.EditActionListener {
 
         @Override
         public void onEdit(View v) {
-            AskQuestionInfo.Data data = dataList.get(editPos);
+            AskQuestionInfo.Data data = currentRow(editItem);
             Intent intent = new Intent(getActivity(), QuesAnswerActivity.class);
             intent.putExtra("upload_what", "edit_answer");
             intent.putExtra("QuestionID", data.QuestionID);
@@ -444,10 +497,9 @@
 
         @Override
         public void onDelete(View v) {
-            // Skips the delete when no edit click has set editPos yet.
-            if (editPos != -1) {
-                AskQuestionInfo.Data data = dataList.get(editPos);
-                String url = "https://server.example/cctv/AppInterface/DeleteAnswer" + "?AnswerID=" + data.AnswerID;
+            // Skips the delete when no edit click has set editItem yet.
+            if (editItem != null) {
+                String url = "https://server.example/cctv/AppInterface/DeleteAnswer" + "?AnswerID=" + editItem.AnswerID;
                 StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -502,7 +554,7 @@
             }
 
             AskQuestionInfo.Data data = dataList.get(pos);
-            clickPos = pos;
+            clickItem = data;
             String temp = SPUtil.getString(getActivity(), "t_user_name", "");
             String userName = TextUtils.isEmpty(temp)? TeachQuesFragment.this.userName :temp;
             if(!userName.equals(data.AnsUserID)
@@ -539,10 +591,10 @@
                 Utils.showLoginSnackBar(getActivity());
                 return;
             }
-            // clickPos is updated here too, so a later togglePlay acts on the row whose detail was
-            // opened.
-            clickPos = pos;
+            // clickItem is updated here too, so a later togglePlay acts on the question whose
+            // detail was opened.
             AskQuestionInfo.Data data = dataList.get(pos);
+            clickItem = data;
             Intent intent = new Intent(getActivity(), QuesQuestionDetailActivity.class);
             intent.putExtra("QuestionID", data.QuestionID);
             intent.putExtra("ubExpend", data.ListenExpend);
@@ -562,7 +614,7 @@
 
     /**
      * Callbacks from UbExpendDialog: onStart2 only re-enables row taps, while onStop2 continues to
-     * the permission check and playback of clickPos.
+     * the permission check and playback of clickItem.
      */
     private class DialogListener implements StartStopListener {
 
@@ -582,9 +634,9 @@
         @Override
         public void onEditClick(View v, int pos) {
             if (popup == null) return;
-            // Remembered for ActionListener, which acts on this row after the user picks an
-            // action.
-            editPos = pos;
+            // Remembered for ActionListener, which acts on this question after the user picks an
+            // action, even if a refresh has moved its row by then.
+            editItem = dataList.get(pos);
             int[] location = new int[2];
             if (v != null) {
                 v.getLocationOnScreen(location);
@@ -664,24 +716,38 @@
         }
     }
 
+    /**
+     * Bound to the question it was started for. The position handed back dates from the start of
+     * loading and may be out of date, so it is not used.
+     */
     private class PlaybackCallback implements PageChangeListener {
+        private final AskQuestionInfo.Data item;
+
+        PlaybackCallback(AskQuestionInfo.Data item) {
+            this.item = item;
+        }
+
         @Override
         public void onPageSelected(int position) {
-            AskQuestionInfo.Data data = dataList.get(position);
+            AskQuestionInfo.Data data = currentRow(item);
             if(data.IsListen.equals("0")) {
                 data.IsListen = "1";
                 int count = Integer.parseInt(data.HeardCount);
                 data.HeardCount = String.valueOf(count + 1);
-                uploadListen(position);
-            }
-            adapter.startWaveAnim(position);
+                uploadListen(data);
+            }
+            if (isSameRow(item, playingItem)) {
+                playStarted = true;
+            }
+            setWave(item, true);
             dialogShowing = false;
         }
 
         @Override
         public void onPageScrolled(int position) {
-            adapter.stopWaveAnim(position);
-            playingPos = -1;
+            setWave(item, false);
+            playingItem = null;
+            playStarted = false;
         }
     }
 
